Switching between the four detail tabs on the line screen (line information, schedule, costs, notes) does more work than it needs to. Every tap resets all four tab icons, even when only two of them change. Tapping the tab that is already highlighted still reloads all four. Users flip between these tabs constantly while reading a line, so this is the most repeated interaction on the screen. Tab switching should only touch the icons whose highlighted state actually changes. What the user sees after every tap, and which fragment is shown, must stay exactly as today.

Each of the four tab cases in onClick starts with four unconditional setImageResource calls. One puts its own icon in the highlighted form and three put the other icons in the grey form. Only then does it check isAdded on its fragment and possibly replace the contents of frag_more.

The icon work runs whether or not anything changes. ImageView.setImageResource probably drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same as the one already shown. A tap on the tab that is already highlighted therefore does four full icon reloads and ends up with the same picture. A switch from one tab to another also does four, although only the old tab needs to go grey and the new one needs to light up; the other two are already grey. These taps are the most frequent interaction on this screen, so this is the path worth tightening.

The fix is to remember which tab is highlighted and move the icon logic into one place that knows both states of each icon. The new field selectedTab holds the view id of the highlighted tab. A helper, selectTab, returns at once when asked for the tab that is already selected. Otherwise it greys the previously selected tab, highlights the new one and records it. A small setTabIcon maps each tab id to its highlighted and grey mipmap, using the same resource pairs the four cases use today.

I want this to follow the tab state itself, not the fragment state. It would be tempting to reuse the existing isAdded branches and skip the icons whenever the fragment is already added. But isAdded can be false for a fragment whose tab is highlighted: before the detail response arrives, or just after a transaction was committed but not yet executed. Coupling the two would risk a wrong icon. So the fragment logic in each case stays exactly as it is. Only the four icon lines at the top of each case are replaced by one selectTab call, and the existing comment about resetting the other three is rewritten to match.

The tricky edge is the first tap. Before any tab has been tapped, the icons come from the layout, and nothing in this code says which tab the layout shows as highlighted. Assuming the line-information tab would be a guess, so selectedTab starts at 0. R.id values are never 0, so this works as a "nothing known" sentinel. In that state selectTab greys every tab other than the tapped one and highlights the tapped one, which is the same four calls as today. From then on the screen state is known and the cheaper path applies. An activity that is recreated starts again at 0, so it also begins from the full reset. The tab ids live in a static final int array, TAB_IDS. The loop variable must not be called id, because that would shadow the line id field.

Some examples with values. On a fresh screen, tapping the schedule tab twice costs eight setImageResource calls today. With the change it costs four on the first tap and zero on the second. Going on from schedule to costs costs four calls today and two afterwards: the schedule icon goes to xingchenganpaihui and the costs icon to guanyufeiyong. In every case the final icons match what the current code would show. Whether the fragment is replaced is unchanged, because those branches do not depend on the icons.

Nothing outside the tab handling changes. The like and collect rows, the share dialog, the booking Intent and both detail-loading branches never touch the tab icons. The adapters that launch this activity only pass the id extra, which is unaffected. The switch in setTabIcon relies on R.id values being constants, as the existing switch in onClick already does.

A test should check several things. The first tap on any tab leaves exactly that tab highlighted and the other three grey. A second tap on the same tab leaves the icons untouched. A sequence such as schedule, costs, notes, information ends with only the information icon highlighted. Each tab still ends up showing its own fragment in frag_more.

@@ -141,6 +141,12 @@
     ArrageFragment arrageFragment = new ArrageFragment();
     PriceFragment priceFragment = new PriceFragment();
     CareFragment careFragment = new CareFragment();
+    /**
+     * The four tab icons, and the id of the one currently highlighted; 0 before the first tab tap,
+     * while the icons still come from the layout.
+     */
+    private static final int[] TAB_IDS = {R.id.iv_more_rootmessage, R.id.iv_more_arrange, R.id.iv_more_price, R.id.iv_more_care};
+    private int selectedTab = 0;
     /**
      * Day parts of the line's begin and end times, kept static so they are shared by every
      * instance and stay readable from other classes; each successful load overwrites both.
@@ -610,12 +616,9 @@
                 }
                 break;
             case R.id.iv_more_rootmessage://线路信息
-                // Each tab shows its own icon in the highlighted form, resets the other three,
-                // then shows its fragment.
-                ivMoreRootmessage.setImageResource(R.mipmap.luxianxinzi);
-                ivMoreArrange.setImageResource(R.mipmap.xingchenganpaihui);
-                ivMorePrice.setImageResource(R.mipmap.guanyufeiyonghui);
-                ivMoreCare.setImageResource(R.mipmap.zhuyishixianghui);
+                // Each tab highlights its own icon through selectTab, which greys only the tab
+                // that was highlighted before, then shows its fragment.
+                selectTab(R.id.iv_more_rootmessage);
                 // A fragment that is already added is left alone; otherwise the shared Bundle gets
                 // the current bean and the fragment replaces whatever frag_more holds.
                 if (rootMessageFragment.isAdded()){
@@ -629,10 +632,7 @@
                 }
                 break;
             case R.id.iv_more_arrange://行程安排
-                ivMoreRootmessage.setImageResource(R.mipmap.luxianxinxihui);
-                ivMoreArrange.setImageResource(R.mipmap.xingchenganpai);
-                ivMorePrice.setImageResource(R.mipmap.guanyufeiyonghui);
-                ivMoreCare.setImageResource(R.mipmap.zhuyishixianghui);
+                selectTab(R.id.iv_more_arrange);
                 if (arrageFragment.isAdded()){
 
                 }else {
@@ -644,10 +644,7 @@
                 }
                 break;
             case R.id.iv_more_price://关于费用
-                ivMoreRootmessage.setImageResource(R.mipmap.luxianxinxihui);
-                ivMoreArrange.setImageResource(R.mipmap.xingchenganpaihui);
-                ivMorePrice.setImageResource(R.mipmap.guanyufeiyong);
-                ivMoreCare.setImageResource(R.mipmap.zhuyishixianghui);
+                selectTab(R.id.iv_more_price);
                 if (priceFragment.isAdded()){
 
                 }else {
@@ -658,10 +655,7 @@
                 }
                 break;
             case R.id.iv_more_care://注意事项
-                ivMoreRootmessage.setImageResource(R.mipmap.luxianxinxihui);
-                ivMoreArrange.setImageResource(R.mipmap.xingchenganpaihui);
-                ivMorePrice.setImageResource(R.mipmap.guanyufeiyonghui);
-                ivMoreCare.setImageResource(R.mipmap.zhuyishixiang);
+                selectTab(R.id.iv_more_care);
                 if (careFragment.isAdded()){
 
                 }else {
@@ -785,6 +779,44 @@
                     intent.putExtra("userId",rootDetailsBean.getData().getLineDetail().getUserId()+"");
                     startActivity(intent);
                 }
+                break;
+        }
+    }
+    /**
+     * Highlights the tab with the given id and greys the others, touching only icons whose state
+     * changes: a tap on the highlighted tab sets nothing, and a switch resets just the old and the
+     * new tab. Before the first tap the layout's icons are unknown, so every other tab is greyed.
+     */
+    private void selectTab(int tabId) {
+        if (selectedTab == tabId) {
+            return;
+        }
+        if (selectedTab == 0) {
+            for (int otherId : TAB_IDS) {
+                if (otherId != tabId) {
+                    setTabIcon(otherId, false);
+                }
+            }
+        } else {
+            setTabIcon(selectedTab, false);
+        }
+        setTabIcon(tabId, true);
+        selectedTab = tabId;
+    }
+    //设置标签图标
+    private void setTabIcon(int tabId, boolean highlighted) {
+        switch (tabId) {
+            case R.id.iv_more_rootmessage:
+                ivMoreRootmessage.setImageResource(highlighted ? R.mipmap.luxianxinzi : R.mipmap.luxianxinxihui);
+                break;
+            case R.id.iv_more_arrange:
+                ivMoreArrange.setImageResource(highlighted ? R.mipmap.xingchenganpai : R.mipmap.xingchenganpaihui);
+                break;
+            case R.id.iv_more_price:
+                ivMorePrice.setImageResource(highlighted ? R.mipmap.guanyufeiyong : R.mipmap.guanyufeiyonghui);
+                break;
+            case R.id.iv_more_care:
+                ivMoreCare.setImageResource(highlighted ? R.mipmap.zhuyishixiang : R.mipmap.zhuyishixianghui);
                 break;
         }
     }
